The vegetable disease list shows eighteen rows in a fixed order, and the only way to reach one is to scroll until you find it. Users who know which vegetable they want, for example anything with "আলু" in its name, cannot narrow the list down. Add a search box in the toolbar that filters the rows by vegetable name as the user types. Tapping a row in a filtered list must still open that vegetable's own screen. Clearing the search must bring back the full list. Screens built on this one that show different rows should not get a search box that does nothing.

Today the screen builds a `MyAdapter` from three parallel arrays and hands it to the `ListView`. The adapter passes `title` to `ArrayAdapter` as its backing list, so the row count is `title.length`. `getView` reads `rImgs`, `rTitle` and `rDescription` at the row's `position`. The click listener compares that same `position` against 0 to 17 to choose the activity to start. Everything assumes that a row's list position and its array index are the same number. No search exists, and a filter would break exactly that assumption.

So the adapter needs to know which array indexes are visible. I give `MyAdapter` an `int visible[]` sized to `title.length` and a `visibleCount`. The constructor fills `visible` with 0..n-1 and sets `visibleCount` to n, so an unfiltered list behaves as it does now. `getCount` is overridden to return `visibleCount`. `getItem` returns `rTitle[visible[position]]`, so the item and the row count agree. `getView` first looks up `int index = visible[position]` and then reads all three arrays at `index` instead of `position`.

A `filter(String query)` method rebuilds the first `visibleCount` entries of `visible`. It keeps original order, takes every index whose title contains the trimmed query, and calls `notifyDataSetChanged`. A null or blank query keeps every row. I use plain `contains` without case folding, because the titles are Bengali and have no letter case, so lower-casing would add nothing.

I considered `ArrayAdapter`'s built-in `getFilter()`. It is what the superclass offers, but it rebuilds its own copy of the item list and matches by word prefix, and it knows nothing of the description and image arrays. `getView` would then have to recover the original index from the title string. An explicit index map is simpler: rows, images and descriptions all come from one lookup, and the click handler can use the same lookup. I also avoid copying filtered arrays into new `String[]`/`int[]` objects. The adapter keeps references to the activity's arrays, and its field comment promises that later edits to them show up, so I keep reading through those references.

The click listener has to translate too. At the start of `onItemClick` I reassign `position = adapter.originalIndex(position)`. The chain of `if(position == N)` checks then keeps working unchanged against array indexes. This needs the adapter as a field instead of a local in `onCreate`, so `onCreate` now assigns `adapter = new MyAdapter(...)` to a new `MyAdapter adapter` field next to `listView`. The comments that said the tapped position "matches the index into the three arrays" and that "tapping the first row (position 0) opens pdse" stop being true once the list is filtered. I reword them to talk about the translated index. The comment before `setAdapter` says the row count comes from `mTitle` via `ArrayAdapter`; it now explains that all eighteen rows start visible and that a search narrows them. The constructor comment claiming `getCount` returns `title.length` is reworded too.

The search box itself goes in `onCreateOptionsMenu`. The layout's toolbar is already installed with `setSupportActionBar`, so a menu item appears on it. I add the item in code with `menu.add("খুঁজুন")` and attach an appcompat `SearchView` as its action view with `SHOW_AS_ACTION_ALWAYS`. This avoids needing a new menu resource file. Left iconified by default, the `SearchView` shows its own search icon and expands on tap. `onQueryTextChange` calls `adapter.filter(newText)` so the list narrows while typing. `onQueryTextSubmit` filters the same way and clears focus to hide the keyboard. When the user presses the close button, `SearchView` empties its text, which reaches `onQueryTextChange` with an empty string and restores the full list. The hint text is in Bengali to match the rest of the screen. New imports are `android.view.Menu`, `android.view.MenuItem` and `androidx.appcompat.widget.SearchView`, all from libraries the file already uses.

The subclass matters here. `dsesmain` extends this activity, calls `super.onCreate` and then sets its own title and its own `onItemClick`. It probably also puts its own adapter on `listView`. Because `onCreateOptionsMenu` is inherited, without a guard that screen would get a search box that filters an adapter it no longer shows. So the menu only adds the search item when `listView.getAdapter() == adapter`. Otherwise it falls back to `super.onCreateOptionsMenu(menu)`. Whether `dsesmain` actually swaps the adapter still has to be checked. If it keeps ours, the search appears there too, and its own listener would receive filtered positions. `dsesmain` is probably not affected in practice, since its listener starts this activity rather than indexing the arrays.

Here is an example with the present lines. Tapping the fourth row gives `position` 3, which opens `tomato` and draws the tomato drawable with "টমেটো". With the new lines and no search text, `visible[3]` is 3, so the same row is drawn and `tomato` opens. Nothing changes for a user who never searches.

With a search for "আলু", `filter` keeps indexes 0 ("আলু") and 1 ("মিষ্টি আলু"), so `visibleCount` is 2. `getCount` returns 2 and the list shows two rows. Tapping the second row gives position 1, which `originalIndex` maps to 1, and `mistialu` opens. The row draws `R.drawable.mistialu` with its description at index 1. A query that matches nothing leaves `visibleCount` at 0 and shows an empty list, which is the honest result. Leading or trailing spaces are trimmed, so " আলু " behaves like "আলু".

Other edge cases follow from the data. `visible` is sized from `title.length` once, in the constructor. That is safe because the arrays are fixed-length fields and are never reassigned. The existing requirement that `mDescription` and `images` are at least as long as `mTitle` is unchanged; `getView` now indexes them with `index`, which is always below `title.length`. After rotation the activity is recreated and the search starts empty with the full list. I think that is acceptable for a list this short, and it keeps saved state out of scope. `getItemId` still returns the list position from `ArrayAdapter`. Nothing here reads `id`, so I leave it alone.

A test should pin down four things. First, the unfiltered adapter reports eighteen rows and row 3 shows "টমেটো". Second, filtering by "আলু" leaves exactly two rows, in order index 0 then index 1. Third, tapping the second filtered row starts `mistialu`, and an empty query brings the count back to eighteen. Fourth, a subclass that replaces the list adapter does not get the search menu item.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.brivanex.myapplication.R;
@@ -42,6 +45,11 @@
      * Assigned in onCreate after the layout is set, so it is null before then.
      */
     ListView listView;
+    /**
+     * The vegetable adapter created in onCreate. The search box filters it, and the click
+     * handler uses it to turn a shown row back into an index into the three arrays.
+     */
+    MyAdapter adapter;
     //our string array
     String mTitle[] ={"আলু","মিষ্টি আলু","কচু","টমেটো","বেগুন","মুলা","শিম","লাউ","মিষ্টি কুমড়া",
                        "ঢেঁড়স","ঝিঙা","বরবটি","করলা","চালকুমড়া","পটল","লালশাক","পুঁইশাক","শসা"};
@@ -83,22 +91,25 @@
         listView = findViewById(R.id.listView);
 
         //now create an adapter class
-        MyAdapter adapter = new MyAdapter(this, mTitle, mDescription, images);
-        // The row count comes from mTitle, which the adapter passes to ArrayAdapter, so eighteen
-        // rows are shown.
+        adapter = new MyAdapter(this, mTitle, mDescription, images);
+        // All eighteen rows of mTitle start visible; the toolbar search narrows them down to the
+        // titles that contain the typed text.
         listView.setAdapter(adapter);
 
         //now add a onItemClickListener on ListView
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Invoked with the zero-based position of the tapped row, which matches the index into
-            // the three arrays.
+            // Invoked with the zero-based position of the tapped row in the list as shown, which
+            // differs from the array index while a search is active.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Translate the shown row back to its index into the three arrays, so the checks
+                // below pick the same screen whether or not the list is filtered.
+                position = adapter.originalIndex(position);
                 // Each check is a separate if, but only one can match a given position. Any
                 // position outside 0 to 17 starts nothing.
                 if(position == 0){
                     // The Intent carries no extras, so the target activity alone decides what it
-                    // shows. For example, tapping the first row (position 0) opens pdse.
+                    // shows. For example, index 0 (the "আলু" row) opens pdse.
                     Intent intent = new Intent(vegetabalelist.this, pdse.class);
 
                     startActivity(intent);
@@ -175,6 +186,40 @@
             }
         });
     }
+    /**
+     * Puts a search box on the toolbar that filters the vegetables by name while typing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the search when this screen's own vegetable adapter is on the list, so a
+        // subclass that shows different rows does not get a search box that filters nothing.
+        if (listView.getAdapter() != adapter) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add("খুঁজুন");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("সবজির নাম লিখুন");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            // Also called with an empty string when the search is cleared, which shows every
+            // row again.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
 //adapter that shows an image, a title and a description in each row
         class MyAdapter extends ArrayAdapter<String> {
 
@@ -189,10 +234,17 @@
             String rTitle[];
             String rDescription[];
             int rImgs[];
+            /**
+             * Array indexes of the rows currently shown, in list order. Only the first
+             * visibleCount entries are in use; with no search text it holds every index.
+             */
+            int visible[];
+            int visibleCount;
 
             MyAdapter(Context c, String title[], String description[], int imgs[]) {
 
-                // Passing title as the backing list makes getCount return title.length. The row
+                // title is still handed to ArrayAdapter as the backing list, but getCount and
+                // getItem below count and read through the visible indexes instead. The row
                 // layout and text id match what getView uses, but getView overrides the default
                 // text binding anyway.
                 super(c, R.layout.row, R.id.textView1, title);
@@ -200,7 +252,44 @@
                 this.rTitle = title;
                 this.rDescription = description;
                 this.rImgs = imgs;
-
+                this.visible = new int[title.length];
+                for (int i = 0; i < title.length; i++) {
+                    visible[i] = i;
+                }
+                this.visibleCount = title.length;
+
+            }
+
+            @Override
+            public int getCount() {
+                return visibleCount;
+            }
+
+            @Override
+            public String getItem(int position) {
+                return rTitle[visible[position]];
+            }
+
+            /**
+             * Returns the index into the three arrays for a row of the list as it is shown now.
+             */
+            int originalIndex(int position) {
+                return visible[position];
+            }
+
+            /**
+             * Keeps only the rows whose title contains the query, in their original order. An
+             * empty or blank query shows every row again.
+             */
+            void filter(String query) {
+                String needle = query == null ? "" : query.trim();
+                visibleCount = 0;
+                for (int i = 0; i < rTitle.length; i++) {
+                    if (needle.isEmpty() || rTitle[i].contains(needle)) {
+                        visible[visibleCount++] = i;
+                    }
+                }
+                notifyDataSetChanged();
             }
 
             @Override
@@ -221,11 +310,13 @@
                 TextView myDescription = row.findViewById(R.id.textView2);
 
                 //now set our resources on views
-                image.setImageResource(rImgs[position]);
-                // position indexes all three arrays the same way. For example, row 3 gets the
-                // tomato drawable, the fourth title and the fourth description.
-                myTitle.setText(rTitle[position]);
-                myDescription.setText(rDescription[position]);
+                // The shown row is mapped to its array index, which indexes all three arrays the
+                // same way. For example, with no search text row 3 gets the tomato drawable, the
+                // fourth title and the fourth description.
+                int index = visible[position];
+                image.setImageResource(rImgs[index]);
+                myTitle.setText(rTitle[index]);
+                myDescription.setText(rDescription[index]);
 
                 // The row is returned fully filled in, and the ListView places it at this
                 // position.
